After a community search the page opens on topics, and nothing tells the user whether the other tab holds nutritionist answers until they tap it. Once results arrive, both tabs should show their result count in parentheses after their usual label, including zero.

When a response arrives, the success callback always puts a HotTopicAdapter over mTopicList, and the nutritionist results wait until the other tab is chosen. Both lists are already filled by then, so the page knows both sizes but shows neither. A user whose keyword matches no topics but several answers lands on an empty list with no hint that the other tab is worth opening.

I considered jumping to the answers tab when the topics are empty. That would change which tab is selected after a search and still say nothing when both lists have rows. Counts on the tabs keep the topics-first behaviour and help in every case. With no topics and four answers, the tabs keep their bare labels today; with the change they read as the topic label followed by (0) and the answer label followed by (4). With two topics and no answers, they end in (2) and (0), so the user can skip a pointless tap.

The trap is where the label text comes from. Reading it from the tab inside the callback and appending to it looks simplest, but some Android versions save and restore a compound button's text when the activity is recreated. The restored label could then already end in (4), and the next response would make it (4)(4). So I read both labels at the start of doSearch, which runs during creation, before saved view state is restored, and build each text from that clean copy. RadioButton is a TextView, so the existing TextView import is enough.

The counts are set only on success, so a failed request leaves plain labels rather than claiming zero results. A test should pin down the suffix on both tabs for a mixed response, the zero case, and a single suffix after recreation. SearchTest already runs a search into this page; if it finds a tab by its exact text, that lookup needs checking. The tab width should also be looked at on a narrow screen, since the labels get slightly longer.

@@ -105,7 +105,21 @@
 		rgCollect.setOnCheckedChangeListener(new MyOnCheckedChangedListener());
 	}
 
+	/**
+	 * Builds a tab text from its plain label and the number of results behind it.
+	 */
+	private String labelWithCount(String label, int count) {
+		return label + "(" + count + ")";
+	}
+
 	private void doSearch(String text) {
+		// The plain labels are read before the activity restores any saved view state, so a count
+		// from an earlier response is never taken as part of a label.
+		final TextView topicTab = (TextView) findViewById(R.id.rbtn_not_answer);
+		final TextView answerTab = (TextView) findViewById(R.id.rbtn_answered);
+		final String topicLabel = topicTab.getText().toString();
+		final String answerLabel = answerTab.getText().toString();
+
 		ACMsg msg = new ACMsg();
 		msg.put("keywords", text);
 
@@ -156,6 +170,11 @@
 						}
 					}
 				}
+				// Both tabs show their result count, so matches behind the unselected tab are
+				// noticed without opening it.
+				topicTab.setText(labelWithCount(topicLabel, mTopicList.size()));
+				answerTab.setText(labelWithCount(answerLabel,
+						mNutritionistList.size()));
 				// Always shows the topics after a response, matching the default tab, while the
 				// nutritionist results wait until the other tab is chosen.
 				mXListView.setAdapter(new HotTopicAdapter(
